The floor map reply can only be walked by hand. To find where a shop is, a caller has to loop over every area, then over each area's shop list, and step around lists that the reply left out. There is no way to narrow a floor down to the shops whose name matches what a user typed. The floor model should offer a case-insensitive shop-name search. It should return the areas that contain matching shops, each listing only those shops. The result should plug straight into the existing area list display and should leave the parsed reply untouched.

Today MapArea is a plain bean with three levels. The reply holds a code, a message and a list of AreaListBean. Each area holds a name, two picture addresses and a list of EShopListBean. Each shop holds a name, an address and a logo address. The only behaviour is getters and setters. The header comment already says a caller has to walk from getAreaList to each area's getEShopList to reach the shops, and that every list along the way may be null. The field comment on eShopList adds that an area with no shops can come back either as an empty list or as null.

That is fine for showing a whole floor. It is awkward for the obvious next feature, which is letting a user type part of a shop name and see only the areas that contain such shops. Every caller that wants this would have to write the same two nested loops. Each would also have to handle the null and empty shop lists, and pick its own rule for case and whitespace. The knowledge of how the reply is shaped lives in this class, so the search belongs here too.

I want the result in a form the app can use directly. The main map adapter already takes a List of AreaListBean and renders each area with its shops. If the search returns a List of AreaListBean, each one a copy of a matching area whose shop list is cut down to the hits, then the fragment can hand it to that adapter with no new types. A flat list of EShopListBean would be simpler to build. But it would lose which area each shop sits in, and the shop bean has no field for that. A map keyed by area would be another option, but nothing in the app consumes one. So the public entry point is a method on MapArea, filterByShopName(String keyword), returning List<AreaListBean>.

I avoid any name beginning with get, set or is. The reply is parsed by JsonUtils.parseObject, which probably sits on a bean-based JSON library. Some of those libraries treat a getter that returns a collection as a property and may try to fill it during parsing. Names like filterByShopName, withShopsMatching and nameContains keep the new methods out of the property model. The parsed shape stays exactly as it is.

The matching rule is in one place. normalizeKeyword trims the keyword and lowercases it with Locale.ROOT. It returns null when the keyword is null or blank. Each shop then checks, in nameContains, whether its own name lowercased the same way contains that needle. A shop with a null name never matches. Locale.ROOT matters because a default-locale lowercase can map letters differently on some device languages, and a search box should not behave differently per locale. Only the shop name is searched. The address is a location hint rather than something people type to find a shop, and matching it would surprise users with unrelated hits.

A null or blank keyword returns every non-null area as it stands, not copies. That is the natural "no filter" state of a search box, and it lets the fragment call the same method whether or not the user has typed anything. With a real keyword, each area goes through withShopsMatching, a private method on AreaListBean that the outer class can call. It returns null when the area has no shop list or no matching shop, so such areas are dropped. Otherwise it returns a fresh AreaListBean carrying the same name, thumbnailUrl and fullimgUrl, with a new list of the matching shops in their original order.

The copy is deliberate. Trimming the shop list of the real area in place would corrupt the parsed reply. A later search, or clearing the search box, would then start from an already filtered list. The shop beans themselves are shared rather than cloned. They have no state that the search changes, so copying them would only cost allocations.

Edge cases. An unset areaList yields an empty list, never null, so callers can bind it without a check. Null entries inside areaList or inside a shop list are skipped rather than allowed to throw, since a search over a partly filled reply should still show what it can. An area whose eShopList is null and one whose list is empty behave the same: neither matches a keyword. I extend the existing field comment so it states this.

Example: a floor has area A with shops "Noodle Bar" and "Book Corner", area B with "Tea House Noodles", and area C whose eShopList is null. Today the only way to find noodle shops is to loop by hand, and a naive loop over C's shop list throws a NullPointerException. After the change, filterByShopName("  NOODLE ") normalizes the keyword to "noodle". It returns two new areas: a copy of A holding only "Noodle Bar", and a copy of B holding "Tea House Noodles". C is dropped and the original A still holds both of its shops. filterByShopName("") returns A, B and C themselves. filterByShopName("pharmacy") returns an empty list.

Nothing existing changes. The fields, the getters and setters, the nested class names and the public accessor names such as getEShopList stay as they are. The fragment's use of getCode, getMessage and getAreaList compiles and behaves as before. The two adapters still receive the same bean types, and the presenter still parses into MapArea the same way. The only new imports are java.util.ArrayList and java.util.Locale. I also add a sentence to the header comment so it mentions the search next to the manual walk it already describes.

A test should pin down several cases: case and whitespace insensitivity; dropping areas with null, empty or non-matching shop lists; preserving area and shop order; and the fact that the original areas keep their full shop lists after a search. It should also cover a blank keyword returning the same area instances and an unset area list returning an empty, non-null list. One case should run with a Turkish default locale and a keyword containing "I", to confirm that Locale.ROOT keeps matching stable.

@@ -2,11 +2,14 @@
  * Models a floor's area reply in three levels: the reply holds a code, a message and areas; each
  * area holds a name, two picture addresses and its shop list; each shop holds a name, an address
  * and a logo address. A caller walks from getAreaList to each area's getEShopList to reach the
- * shops, and every list along the way is null when it was not set.
+ * shops, and every list along the way is null when it was not set. filterByShopName does that walk
+ * for a shop-name search and returns the matching areas without touching the reply.
  */
 package cn.norvedex.het.app.home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of map/area.api: the areas of one floor, each with its map pictures and its shops.
@@ -44,6 +47,47 @@
         this.areaList = areaList;
     }
 
+    /**
+     * Returns the areas of this floor that have at least one shop whose name contains the given
+     * keyword, ignoring case and surrounding blanks. Each returned area is a copy carrying the same
+     * name and picture addresses, with its shop list cut down to the matching shops in their
+     * original order; the areas keep their original order and this reply is not changed. A null or
+     * blank keyword returns every area itself. Null areas are skipped, and the result is never
+     * null, even when the area list was not set.
+     */
+    public List<AreaListBean> filterByShopName(String keyword) {
+        List<AreaListBean> result = new ArrayList<AreaListBean>();
+        if (areaList == null) {
+            return result;
+        }
+        String needle = normalizeKeyword(keyword);
+        for (AreaListBean area : areaList) {
+            if (area == null) {
+                continue;
+            }
+            if (needle == null) {
+                result.add(area);
+                continue;
+            }
+            AreaListBean matched = area.withShopsMatching(needle);
+            if (matched != null) {
+                result.add(matched);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public static class AreaListBean {
         private String name;
         private String thumbnailUrl;
@@ -55,7 +99,7 @@
         /**
          * The accessors are getEShopList and setEShopList, with the capital E taken from the field
          * name; an area without shops can hold either an empty list or null, depending on the
-         * reply.
+         * reply. A shop-name search treats both alike: such an area never matches.
          */
         private List<EShopListBean> eShopList;
 
@@ -91,6 +135,32 @@
             this.eShopList = eShopList;
         }
 
+        /**
+         * Returns a copy of this area holding only the shops whose name contains needle, which must
+         * already be trimmed and lower case, or null when no shop matches. The shops themselves are
+         * shared with this area, not copied.
+         */
+        private AreaListBean withShopsMatching(String needle) {
+            if (eShopList == null) {
+                return null;
+            }
+            List<EShopListBean> shops = new ArrayList<EShopListBean>();
+            for (EShopListBean shop : eShopList) {
+                if (shop != null && shop.nameContains(needle)) {
+                    shops.add(shop);
+                }
+            }
+            if (shops.isEmpty()) {
+                return null;
+            }
+            AreaListBean copy = new AreaListBean();
+            copy.name = name;
+            copy.thumbnailUrl = thumbnailUrl;
+            copy.fullimgUrl = fullimgUrl;
+            copy.eShopList = shops;
+            return copy;
+        }
+
         public static class EShopListBean {
             private String name;
             private String address;
@@ -119,6 +189,10 @@
             public void setLogoUrl(String logoUrl) {
                 this.logoUrl = logoUrl;
             }
+
+            private boolean nameContains(String needle) {
+                return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
